The block_type_49 holder spells out every slot by hand: each init method looks up its views one at a time, casts them, and appends them in order. The slot order is therefore implied by the sequence of statements and not declared anywhere. The button list is also created with a capacity of one even though it always holds two views.

Adding, removing or reordering a slot means copying or shuffling several lines and keeping a separate size number in step with them. Each slot kind's index-to-id mapping should be stated once, with list sizes following from it. The views found, their order, and the behaviour for a missing or wrongly typed view must stay the same.

Today the holder has three init overrides, and each follows the same pattern. It creates an ArrayList with a hand-written capacity, calls findViewById for one id, casts the result, adds it, and repeats. The order of those statements is the only code that records which id sits at which list index. For images that is img1 then img2. For buttons it is button then button1. For metas it is meta1 through meta5. The comments above each method restate that mapping in prose, so it lives in two places per kind.

The repetition already shows its cost. initButtons builds its list with new ArrayList<>(1) and then adds two buttons. Nothing breaks, because ArrayList grows. But the number is plainly out of step with the code below it, and that is exactly the drift this style invites. Anyone adding a sixth meta has to add two lines, bump the 5, and update the comment. Miss any of those and the result is a silently wrong hint or a misleading comment.

I want the id order for each slot kind declared once, as a table read in index order. Each init method then becomes a single call that turns a table into a list. So I give the ViewHolder three private static final int arrays, one each for images, buttons and metas. I also add one private generic helper that takes an id table and a Class token. The helper allocates an ArrayList sized to the table's length, looks up each id in order, casts it through the token, and returns the list. The capacity then comes from the table, which removes the mismatch for buttons without a separate fix.

Another option would be to keep the explicit lines and just correct the 1 to a 2. That fixes the symptom but keeps the mapping scattered across statements. The next slot change would reintroduce the same risk. A second option would be a small enum or a map from index to id. That is heavier than needed for a fixed, ordered list of ids, and arrays read the same as the comments already describe them. The Class token approach lets one helper serve ImageView, ButtonView and MetaView while still returning correctly typed lists. The assignments to imageViewList, buttonViewList and metaViewList keep their element types. I leave the helper's type parameter unbounded so it does not depend on how ButtonView or MetaView sit in the view hierarchy.

Behaviour has to stay the same, so I check the failure cases. A direct cast like (MetaView) x and MetaView.class.cast(x) both throw ClassCastException when x is some other view type. The comment in initMetas, which says the cast throws if an id does not resolve to a MetaView, remains true. When findViewById returns null for an id not present in the layout, the old code added null to the list. Class.cast(null) returns null, so the helper adds null at the same index. Order is preserved because the loop walks each table from index 0 upward, in the order the ids are written.

Two concrete cases. Under the present lines, initButtons produces a list created with capacity 1 that grows to hold [the view for R.id.button, the view for R.id.button1]. Under the new lines it produces a list created with capacity 2, since the table has two entries, holding the same two views in the same order. For metas, the present code yields index 0 to meta1 through index 4 to meta5 in a list sized 5. The new code yields the same five views at the same indexes, with the size taken from the five-entry table.

R.id fields in a library module may not be compile-time constants. That is fine here, because the arrays are ordinary static initializers evaluated when the holder class loads, not switch labels or annotation values. Keeping the arrays private means no other class can start depending on them. The init methods stay protected overrides with unchanged signatures, so the base BlockModel.ViewHolder probably still calls them the same way it does now.

Several comments have to follow the new shape. The file header says the holder's init methods "just define which view sits at each list index". After this change the tables define that, and the methods only build lists from them, so I reword the header to say so. The per-method comments currently name each id. I move the remark about button and button1 onto the button table, where the ids now stand. I also keep the MetaView cast warning on initMetas, since it still applies there.

Nothing else in the class needs to change. getLayoutId, onCreateViewHolder and the onBindViewData override, which only delegates to the base binding, are untouched. The list fields are still assigned in the same init hooks, just from the helper's return value.

A test should inflate block_type_49 and construct the holder, then check three things. imageViewList holds the img1 and img2 views at indexes 0 and 1. buttonViewList holds the button and button1 views at indexes 0 and 1. metaViewList holds meta1 through meta5 at indexes 0 to 4. It is also worth pinning that a layout where one of those ids is a plain View instead of the expected type still fails with ClassCastException during holder construction, so the stricter-looking helper does not quietly swallow a type mismatch.

@@ -1,7 +1,8 @@
 /*
  * Binds the block_type_49 layout with two image slots, two button slots and five meta slots. The
- * bind override only calls the base binding, so all data binding is inherited. The holder's init
- * methods just define which view sits at each list index.
+ * bind override only calls the base binding, so all data binding is inherited. The holder declares
+ * the view id behind each list index once per slot kind, in IMAGE_IDS, BUTTON_IDS and META_IDS,
+ * and its init methods build each list from those tables.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -46,46 +47,64 @@
 
     public static class ViewHolder extends BlockModel.ViewHolder {
 
+        /** View ids for the image slots, in list index order. */
+        private static final int[] IMAGE_IDS = {
+                R.id.img1,
+                R.id.img2
+        };
+
+        /**
+         * View ids for the button slots, in list index order. These are button and button1,
+         * unlike the numbered ids used for images and metas.
+         */
+        private static final int[] BUTTON_IDS = {
+                R.id.button,
+                R.id.button1
+        };
+
+        /** View ids for the meta slots, in list index order. */
+        private static final int[] META_IDS = {
+                R.id.meta1,
+                R.id.meta2,
+                R.id.meta3,
+                R.id.meta4,
+                R.id.meta5
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         protected void initImages() {
-            // img1 and img2 fill indexes 0 and 1.
-            imageViewList = new ArrayList<>(2);
-            ImageView img1 = (ImageView) findViewById(R.id.img1);
-            imageViewList.add(img1);
-            ImageView img2 = (ImageView) findViewById(R.id.img2);
-            imageViewList.add(img2);
+            // IMAGE_IDS fills indexes 0 and 1.
+            imageViewList = collectViews(IMAGE_IDS, ImageView.class);
         }
 
         @Override
         protected void initButtons() {
-            // Buttons come from ids button and button1, at indexes 0 and 1, unlike the numbered
-            // ids used for images and metas.
-            buttonViewList = new ArrayList<>(1);
-            ButtonView btn1 = (ButtonView) findViewById(R.id.button);
-            buttonViewList.add(btn1);
-            ButtonView btn2 = (ButtonView) findViewById(R.id.button1);
-            buttonViewList.add(btn2);
+            // BUTTON_IDS fills indexes 0 and 1.
+            buttonViewList = collectViews(BUTTON_IDS, ButtonView.class);
         }
 
         @Override
         protected void initMetas() {
-            // meta1 to meta5 fill indexes 0 to 4. Each id must resolve to a MetaView in
+            // META_IDS fills indexes 0 to 4. Each id must resolve to a MetaView in
             // block_type_49, or the cast throws.
-            metaViewList = new ArrayList<MetaView>(5);
-            MetaView meta1 = (MetaView) findViewById(R.id.meta1);
-            metaViewList.add(meta1);
-            MetaView meta2 = (MetaView) findViewById(R.id.meta2);
-            metaViewList.add(meta2);
-            MetaView meta3 = (MetaView) findViewById(R.id.meta3);
-            metaViewList.add(meta3);
-            MetaView meta4 = (MetaView) findViewById(R.id.meta4);
-            metaViewList.add(meta4);
-            MetaView meta5 = (MetaView) findViewById(R.id.meta5);
-            metaViewList.add(meta5);
+            metaViewList = collectViews(META_IDS, MetaView.class);
+        }
+
+        /**
+         * Looks up each id in table order and returns the views in a list sized to the table.
+         * A view of another type makes the cast throw ClassCastException, and a null lookup
+         * result is added as null at its index, the same as a direct cast.
+         */
+        private <T> ArrayList<T> collectViews(int[] ids, Class<T> type) {
+            ArrayList<T> views = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                views.add(type.cast(findViewById(id)));
+            }
+            return views;
         }
     }
 }
